When the server returns a share package string with one side of the comma empty, such as "abc," or ",abc" or " ,abc", the callback still decodes and stores both parts. That overwrites a working share package or app id in the app preferences and in WechatSp with empty or meaningless values. An incomplete pair should be ignored and logged, and the previously stored values should stay in place, as they already do when the request fails.

`handleSharePkgResult` only checks that `shareappid` contains a comma before splitting it. Because of that check, the split always has at least two entries. The guard `split.size() > 0` therefore adds nothing, and both `split.get(0)` and `split.get(1)` are always present. What is never checked is whether either entry holds anything. For "QUJD," the split gives ["QUJD", ""]. The empty second part is decoded, and whatever comes out is written under the app id key and `fz_wechat_share_appid_key`. The same thing happens to the package side for ",REVG". `String.valueOf` also turns a null decode result into the literal text "null", which then gets stored. Together this replaces good values with broken ones. The failure path deliberately avoids that: its comment says values stored earlier stay in place.

The feature is to treat an incomplete pair the same way as a failed request. I check both raw parts first. If either is blank (empty once trimmed), I log through `MainActivity.invokePrint`, the same way `onReqFailed` does, and return before anything is written. After decoding, I apply the same check to the decoded values, because a non-blank encoded string can still decode to nothing useful. Both checks go through one small private helper, `isMissing`, which treats null or whitespace-only as missing. Two other options are worth ruling out. I could trim and store the trimmed parts, but that changes what is written under the share package key, and something else probably reads that value back and decodes it. I could also tighten the size check to exactly two parts, but a response with extra fields is currently accepted using its first two entries, and I do not want to start rejecting it.

For a well-formed response the stored values are exactly what they are today. The package key still receives the raw first part, because the new local `encodedPkg` is just `split.get(0)` cast to String. The other three writes still receive the decoded values in the same order. The only new behaviour is the early return with a log line, so a partial response never leaves the four stores half-updated.

For example, "QUJD,REVG" still decodes both parts and writes all four entries as before. "QUJD," today decodes "" and writes the result as the app id in both stores. With the change it logs "onRequestSharePkgWXIDData::incomplete" and writes nothing. " ,REVG" today stores " " under the share package key. Now it is skipped as well.

A test should cover three cases. A complete pair must still produce the four writes with the same values as before. A trailing comma, a leading comma, and a whitespace-only part must each leave previously stored prefs untouched. Finally, a codec that returns null or an empty result for a non-blank input must also lead to no writes.

@@ -34,19 +34,35 @@
       // package key (requestSharePkgWxId decodes what it reads there); the rest is stored decoded.
       List split = StringsKt.split(shareappid, new String[]{","}, false, 0);
       if (split.size() > 0) {
-        String sharePkg = CodecUtils.create("").decode((String) split.get(0));
-        String shareAppId = CodecUtils.create("").decode((String) split.get(1));
+        String encodedPkg = (String) split.get(0);
+        String encodedAppId = (String) split.get(1);
+        // An incomplete pair would overwrite working values with empty ones, so it is skipped and
+        // the values stored earlier stay in place, as on a failed request.
+        if (isMissing(encodedPkg) || isMissing(encodedAppId)) {
+          MainActivity.invokePrint(activity, activity, MainActivity.getTag(activity), "onRequestSharePkgWXIDData::incomplete::[missing package or app id]");
+          return;
+        }
+        String sharePkg = CodecUtils.create("").decode(encodedPkg);
+        String shareAppId = CodecUtils.create("").decode(encodedAppId);
+        if (isMissing(sharePkg) || isMissing(shareAppId)) {
+          MainActivity.invokePrint(activity, activity, MainActivity.getTag(activity), "onRequestSharePkgWXIDData::incomplete::[undecodable package or app id]");
+          return;
+        }
 
         // The same values go to app preferences and to WechatSp. The WechatSp keys match those
         // written by LoginActivity's WeChat button, so these overwrite them.
         SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getShareAppIdKey(), String.valueOf(shareAppId));
-        SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getSharePkgKey(), String.valueOf(split.get(0)));
+        SharedPrefsUtils.putString(MyApplication.Companion.getMappContext(), AppConfig.Companion.getSharePkgKey(), String.valueOf(encodedPkg));
         WechatSp.with(MyApplication.Companion.getMappContext()).putString("fz_wechat_share_pkg_key", String.valueOf(sharePkg)
         );
         WechatSp.with(MyApplication.Companion.getMappContext()).putString("fz_wechat_share_appid_key", String.valueOf(shareAppId)
         );
       }
     }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
